Uploaded crash reports often omit the line that explains the crash. The stack sent to the server is only the first 2000 characters of the report, so when an exception is wrapped several times, the innermost cause at the end is lost. A report that is too long should still show its root cause as well as its beginning, within the same 2000-character limit.

The payload sends stackTrace.take(2000) as "stack", which keeps the beginning of the report and discards everything after it. A Java stack trace prints the outermost exception first and each deeper one under its own "Caused by: " line, so the root cause is the last such section. With a wrapped exception and deep framework frames, that section can easily start beyond character 2000. The "message" field does not help, because it is the first non-blank line and therefore names the outer wrapper.

Raising the limit would be the simplest fix, but the receiving side probably relies on 2000, and any fixed limit can still be exceeded. Sending only the end of the report would lose the outer exception and the place where it surfaced. I therefore keep the field and its limit, and divide the space between the beginning of the report and its last cause. The cause gets at most half, so one with many frames cannot push out the beginning. A short marker line shows where text is left out, so nobody reads the two parts as consecutive frames.

The new function, shortenStack, searches for a line break followed directly by "Caused by: ". Causes nested under suppressed exceptions are indented, so they do not match, and the last match is the root cause of the main chain. Reports that fit the limit go out unchanged, and long reports without such a line get the same plain cut as today. The plain cut also stays when it already contains as much of the cause as the half share would give. That check also guarantees that the two parts never overlap: when the text is divided, the beginning always ends before the cause starts.

Take a report of 5000 characters whose last cause begins, line break included, at index 4200. Today the server receives characters 0 to 1999 and nothing of the cause. With the change, the cause section is 800 characters long and the marker takes 6, so the first 1194 characters are kept and the total is exactly 2000. Now take a report of 2600 characters with its last cause at index 700. The half share is 1000 characters, and 700 plus 1000 is within 2000, so the result is still the first 2000 characters.

The comment above the message field says that longer text is simply truncated, which will be true only of the message, so it has to be reworded. I make the function internal so that a test can call it without a network or a Context. Tests should pin down a report at exactly the limit, a long one without a cause, both examples above, and a chain of several causes where only the last one is kept. In every case the result must not exceed the limit.

@@ -37,6 +37,29 @@
             "Android ${Build.VERSION.RELEASE}; " +
             "SDK ${Build.VERSION.SDK_INT})"
 
+    /** Line put where [shortenStack] leaves out the middle of a report. */
+    private const val OMITTED_MARKER = "\n[...]"
+
+    /**
+     * Shortens a crash report to at most [limit] characters, keeping its root cause.
+     *
+     * A longer report is reduced to its beginning and the start of its last ``Caused by:``
+     * section, which gets at most half of [limit]. Without such a section the end is cut off.
+     */
+    internal fun shortenStack(report: String, limit: Int): String {
+        if (report.length <= limit) return report
+        // Only unindented lines match, so causes of suppressed exceptions are not picked.
+        val causeStart = report.lastIndexOf("\nCaused by: ")
+        if (causeStart < 0) return report.take(limit)
+
+        val cause = report.substring(causeStart).take(limit / 2)
+        // A plain cut already holds this much of the cause, so nothing has to be left out before it.
+        if (causeStart + cause.length <= limit) return report.take(limit)
+
+        val head = report.take(limit - cause.length - OMITTED_MARKER.length)
+        return head + OMITTED_MARKER + cause
+    }
+
     /**
      * Best-effort POST of the crash report to ``$base/api/client-errors``.
      *
@@ -57,11 +80,11 @@
             // message.
             val firstLine = stackTrace.lines().firstOrNull { it.isNotBlank() }.orEmpty()
             val payload = JSONObject().apply {
-                // Message is capped at 500 characters and stack at 2000; longer text is truncated,
-                // not split.
+                // Message is capped at 500 characters and stack at 2000; a longer message is
+                // truncated, a longer stack keeps its beginning and its root cause.
                 put("message", firstLine.take(500))
                 put("source", "android.uncaught_exception")
-                put("stack", stackTrace.take(2000))
+                put("stack", shortenStack(stackTrace, 2000))
                 put("path", "app://android/1.12.0")
                 put("ua", userAgent())
             }.toString()
